The fixed-width address record stores staircase, floor and door, but only the street and number can be read back as plain values. A screen that edits an existing address cannot refill those three fields without parsing offsets itself. They should be readable the same way, with the padding stripped.

The address record holds, at fixed offsets, a 2-character street-type code, the street, a 3-character number, and 2 characters each for staircase, floor and door. `formatearDomicilioParaPresentacion` slices staircase at 54–56, floor at 56–58 and door at 58–60, but only to build a display label such as " Piso: 3 ". For editing, the class offers `obtenerDomicilio` and `obtenerNumero`, which return the bare field. Nothing does the same for the last three fields, so a caller that needs the raw floor would probably copy the offsets by hand, and that copy could drift from the layout.

I will add `obtenerEscalera`, `obtenerPiso` and `obtenerPuerta`, matching the existing getter names. They share one private helper that takes the field's start and end offsets. The helper returns "" when the record is null or shorter than the field's end. That follows the length checks in `formatearDomicilioParaPresentacion`, so a short record never throws. Otherwise it walks back from the end while it sees spaces and returns the rest. I am not copying the loop from `obtenerNumero`. That loop uses substring per character, and its `equals`-before-null order would throw on null. A single loop with a lower bound is simpler and cannot run past the field start.

Edge cases. A blank field "  " gives "", the same as `obtenerNumero` does for a blank number. Leading spaces are kept, again as `obtenerNumero` keeps them. A record that overflowed a width when it was built has shifted offsets. These getters, like the existing ones, then read whatever sits at the fixed positions. The class comment lists which methods read the record back, so it has to name the three new ones too. Nothing existing changes behaviour. Tests should pin a full 60-character record with floor "3 ", a blank door, and a 57-character record.

Examples. For a record whose characters 56–58 are "3 ", there is today no method that returns the floor alone. `obtenerPiso` gives "3". For the same record with "  " at 58–60, `obtenerPuerta` gives "". For a 57-character record, `obtenerPiso` gives "" because the length is below 58.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app, working mostly on strings: fixed-width address records,
  * date strings, validation, price arithmetic and display labels. An address is built by
  * formatearDomicilioParaNivelSQL as one 60-character record, with the street-type code looked up
- * in the SIGNATURA table. formatearDomicilioParaPresentacion, obtenerDomicilio and obtenerNumero
- * read that record back at the same fixed offsets. Date helpers build day/month/year strings from
+ * in the SIGNATURA table. formatearDomicilioParaPresentacion, obtenerDomicilio, obtenerNumero,
+ * obtenerEscalera, obtenerPiso and obtenerPuerta read that record back at the same fixed offsets.
+ * Date helpers build day/month/year strings from
  * the deprecated Date getters, and isFechaPasada parses such strings. The public static fields
  * hold process-wide values that no method here reads or writes.
  */
@@ -213,6 +214,33 @@
 		}
 		return domicilio.substring(51,final_numero+51);
 	
+	}
+	
+	/**
+	 * Staircase, floor and door fields with trailing padding removed, e.g. a floor of "3 " gives
+	 * "3". A blank field, or a record too short to contain it, gives "".
+	 */
+	public static String obtenerEscalera(String domicilio)
+	{
+		return obtenerCampoDomicilio(domicilio, 54, 56);
+	}
+	
+	public static String obtenerPiso(String domicilio)
+	{
+		return obtenerCampoDomicilio(domicilio, 56, 58);
+	}
+	
+	public static String obtenerPuerta(String domicilio)
+	{
+		return obtenerCampoDomicilio(domicilio, 58, 60);
+	}
+	
+	private static String obtenerCampoDomicilio(String domicilio, int inicio, int fin)
+	{
+		if(domicilio == null || domicilio.length() < fin) return "";
+		int final_campo = fin;
+		for(;final_campo > inicio && domicilio.charAt(final_campo-1) == ' ';final_campo--);
+		return domicilio.substring(inicio, final_campo);
 	}
 	
 	/**
